The tests for the video loading cover leave gaps around STOP. The case where a STOP should be ignored checks the cover only once, at the end, after the no-live flag is already off again. A late effect of the second mixed mic's STOP could go unnoticed, and so could a change of wording. Nothing covers a STOP from the first mic of a mixed stream, or a stream that comes back after a STOP. Please cover these situations, check both cover and wording where a STOP is ignored, and keep the no-live flag from carrying over between tests.

The header of this test class gives the rule for STOP: while the room has no live, the cover shows with the loading text and later turns to the no-live text. The exceptions are a STOP from the second mic of a mixed stream and a STOP while the flag is off. The exceptions have a test, but it is weaker than it looks. It sends PLAYING, turns the flag on, sends the mixed STOP, turns the flag off at once, sends a plain STOP, runs five seconds and then makes one assertion about the cover's visibility.

That order matters because the controller has a delayed step. Suppose a faulty controller did nothing visible for a STOP with micPos 1 and mix true, but queued a step that looks at the flag when it runs and then shows the cover. Under the present lines the flag is false by the time the five seconds pass, so the step finds nothing to do, the cover is GONE and the test passes. In the new lines the flag is still true during the first wait, the cover turns VISIBLE, and the check after that wait fails. Only the mic position is left as a reason for the cover to stay away, and that is what the case is meant to prove.

The single assertion also mixes two causes. If the cover is wrongly visible at the end, the failure does not say whether the mixed STOP or the flag-off STOP did it. Checking right after each STOP and again after each delay separates them. I keep both halves in the one test, since its name already covers both and the second half still starts from the hidden cover that the first half has confirmed.

The test name says that nothing changes, yet only visibility is examined. A hidden cover whose text has been switched to the no-live wording would be wrong the next time it appears. I read the label once before the ignored STOPs and compare against that value afterwards, not against a literal, because the point here is that the text is untouched, whatever it was. A small assertCover helper checks visibility and text together, so the same pair of checks does not have to be written out at every step.

The mix option is so far exercised only with micPos 1. A controller that dropped every STOP of a mixed stream, whatever the mic, would satisfy the present lines. Taking micPos 0 with mix true and the flag on, the header's general rule applies, so I expect a VISIBLE cover with 视频加载中... at first and 暂无直播 after five seconds. The new case sends LOADING and PLAYING beforehand so that the STOP meets a hidden cover in an ordinary playing state. I leave out the second mic of an unmixed stream: the header does not single it out, and what the controller intends there still has to be checked.

The other missing situation is recovery. A STOP may be followed by the stream coming back before the delayed step has run. The new case turns the flag on, sends STOP, sees the cover, then turns the flag off and sends PLAYING, which must hide the cover at once. After that a first frame arrives and five seconds pass, and the cover must still be GONE. I include the first frame because a resumed stream probably delivers one, and because the header names it as the thing that keeps the cover away once the delay runs. The check therefore rests on stated behaviour and not on a guess about whether PLAYING alone cancels the pending step.

In the existing first-frame sequence, a second STOP is followed directly by the first-frame call, and the cover is looked at only after the delay. If that STOP hid the cover by itself, the final GONE would prove nothing about the first frame. One assertion that the cover is VISIBLE in between closes that. I do not assert the wording at that point, since the purpose there is only that there is something left for the first frame to hide.

The no-live flag lives in NoLiveManager, reached through getInstance, so it probably outlives a single test. The ignored-STOP test switches it off on its way through, but now that it asserts while the flag is on, a failure there would leave it on, and the mixed first-mic case ends with it on by design. An After method that sets it to false covers passing and failing tests alike. Resetting at the end of each test body would miss exactly the failing ones.

Since the header describes what the class covers, it needs to mention the untouched text, the first mixed mic and the returning stream. No production behaviour is involved, and every existing check remains, either as it stands or inside a stricter one.

@@ -3,7 +3,8 @@
  * LOADING shows the cover, PLAYING hides it, and a STOP while the room has no live shows it with
  * the loading text, which becomes the no-live text later unless a first frame hides the cover. A
  * STOP from the second mic of a mixed stream, or while the no-live flag is off, leaves the cover
- * hidden.
+ * hidden and its text as it was, while one from the first mic of a mixed stream counts like any
+ * other. A stream that comes back after a STOP takes the cover away again.
  */
 package com.teldafen.mobile.meipai.video
 
@@ -18,6 +19,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoPlayInfo
 import com.yy.mobile.sdkwrapper.flowmanagement.event.audience.FirstFrameRenderNotifyEvent
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.nolive.NoLiveManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,21 @@
      * Advances the main looper's clock, running the controller's delayed steps.
      */
     private fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Checks the cover and the text on it together.
+     */
+    private fun assertCover(visibility: Int, text: String) {
+        assertEquals(visibility, cover.visibility)
+        assertEquals(text, label.text.toString())
+    }
+
+    /**
+     * The flag sits in a shared instance, so it must not outlast the test that set it.
+     */
+    @After
+    fun clearNoLive() {
+        NoLiveManager.getInstance().setCurrentNoLive(false)
+    }
 
     @Test
     fun loadingPlayingAndStopShowTheirStates() {
@@ -67,6 +84,7 @@
         assertEquals("暂无直播", label.text.toString())
 
         status(VideoPlayStatus.STOP)
+        assertEquals(View.VISIBLE, cover.visibility)
         // A first frame after the STOP hides the cover once the delay runs.
         controller.onFirstFrameSee(FirstFrameRenderNotifyEvent())
         after(5)
@@ -77,9 +95,40 @@
     fun stopOnTheSecondMixedMicOrWhileAStreamRemainsChangesNothing() {
         status(VideoPlayStatus.PLAYING)
         NoLiveManager.getInstance().setCurrentNoLive(true)
+        val text = label.text.toString()
         status(VideoPlayStatus.STOP, micPos = 1, mix = true)
+        assertCover(View.GONE, text)
+        // The flag stays on through the delay, so only the mic position keeps the cover away.
+        after(5)
+        assertCover(View.GONE, text)
         NoLiveManager.getInstance().setCurrentNoLive(false)
         status(VideoPlayStatus.STOP, micPos = 0)
+        assertCover(View.GONE, text)
+        after(5)
+        assertCover(View.GONE, text)
+    }
+
+    @Test
+    fun stopOnTheFirstMixedMicShowsTheCover() {
+        status(VideoPlayStatus.LOADING)
+        status(VideoPlayStatus.PLAYING)
+        NoLiveManager.getInstance().setCurrentNoLive(true)
+        status(VideoPlayStatus.STOP, micPos = 0, mix = true)
+        assertCover(View.VISIBLE, "视频加载中...")
+        after(5)
+        assertCover(View.VISIBLE, "暂无直播")
+    }
+
+    @Test
+    fun streamComingBackAfterAStopHidesTheCover() {
+        NoLiveManager.getInstance().setCurrentNoLive(true)
+        status(VideoPlayStatus.STOP)
+        assertEquals(View.VISIBLE, cover.visibility)
+        NoLiveManager.getInstance().setCurrentNoLive(false)
+        status(VideoPlayStatus.PLAYING)
+        assertEquals(View.GONE, cover.visibility)
+        controller.onFirstFrameSee(FirstFrameRenderNotifyEvent())
+        // Whatever the STOP left pending must not bring the cover back.
         after(5)
         assertEquals(View.GONE, cover.visibility)
     }
